A day counter whose date is still ahead shows "0 days" until that date arrives. A wedding next week and a trip next year look exactly alike, and both look like something that happens today. The tile should show how many calendar days remain and say plainly that they are days left, with the singular for one day: "3 days left", "1 day left". On the day itself and afterwards it should read as it does now. Code that asks for the days since a date must still get 0 for a future one.

The tile takes its number from `getDaysSince`, which sets both moments to local midnight, divides the difference by the length of a day, rounds it, and then clamps the result with `Math.max(0, ...)`. For a future date the difference is negative, so the clamp throws away the one thing the tile could usefully show. The drawing code receives a plain 0, prints it, and picks "days" because the value is not 1. By then nothing can tell a date that is today from one that is months away.

Two values make this concrete. Take a date of 10 March and a clock reading 15:00 on 7 March. The midnights are 259200000 ms apart, the quotient is -3.0, the rounded value is -3, and the clamp turns it into 0, so the tile says "0 days". With the sign kept, the tile gets -3, draws "3" and labels it "days left". Swap the two dates and the value is 3 with the label "days", which is what it draws today.

The simplest move would be to drop the clamp from `getDaysSince` itself, but that breaks its contract. Its comment promises 0 for a future date, and an existing test asserts exactly that when the date lies after the present moment. So I keep `getDaysSince` as a clamped view and put the calendar arithmetic in `getSignedDays`, which returns a negative number for a date ahead. The tile uses the signed value and everything else keeps the answer it relies on. I also prefer this to calling `getDaysSince` a second time with its arguments swapped: that would work, but the tile would need two counts and a rule for choosing between them, while one signed number carries both the distance and the direction.

The label belongs next to the count, so `getDayUnit` derives it from the same signed value. The singular has to be judged on the absolute value, otherwise tomorrow would come out as "1 days left". Zero stays on the non-negative side, so the day itself still reads "0 days" and the tile moves from counting down to counting up with no special case. The number is drawn through `Math.abs`, so no minus sign reaches the layout. The new word is plain English in the code, as "day" and "days" already are.

Daylight saving needs a look because the quotient can now matter below zero. If tomorrow's midnight is only 23 hours away, the quotient is about -0.958, and `Math.round` gives -1; at 25 hours it is about -1.042, which also gives -1. The existing rounding therefore absorbs the shifted hour in both directions, and both cases are drawn as "1 day left". Its comment remains accurate.

The effect reaches every place that draws this tile, including the style list and the edit preview, since they all go through the same bitmap method. Its signatures do not change. What I can't settle from the arithmetic is width: "days left" is longer than "days", and the shared drawing routine probably fits or places that text differently per style. All twelve styles should be looked at with a future date at small sizes. The line with the formatted date stays, and it now names the day being counted towards.

Tests should pin the signed count at -3, 0 and 3 for dates three days ahead, on the same day and three days back, and at -1 across a clock change in each direction. The label deserves four checks: -1 gives "day left", -3 gives "days left", 1 gives "day" and 0 gives "days". The existing assertion that `getDaysSince` returns 0 for a future date should stay as it is, because it guards the half of the behaviour that must not move.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Day counter tiles (12 styles): the days since the item's date, its title and icon; styles 1 and
- * 5 show both avatars, styles 6 and 8 the first. Drawn with the countdown's layout routine.
+ * Day counter tiles (12 styles): the days since the item's date, or the days left while that date
+ * is still ahead, its title and icon; styles 1 and 5 show both avatars, styles 6 and 8 the first.
+ * Drawn with the countdown's layout routine.
  */
 public class UtilsDaysCounter {
 
@@ -29,13 +30,13 @@
         Canvas canvas = new Canvas(bm);
         UtilsColorClock.drawBg(canvas, bm.getWidth(), bm.getHeight(), item.getImBg(), item.getColor1(), item.getColor2(), item.getColor3(),
                 new Paint(Paint.ANTI_ALIAS_FLAG));
-        long days = getDaysSince(item.getTime(), System.currentTimeMillis());
+        long days = getSignedDays(item.getTime(), System.currentTimeMillis());
         String[] avatars = null;
         if (style == 1 || style == 5) avatars = new String[]{item.getAva1(), item.getAva2()};
         else if (style == 6 || style == 8) avatars = new String[]{item.getAva1()};
         Typeface tf = UtilsColorClock.getFont(context, item.getFont());
-        UtilsCountdown.drawCounter(canvas, bm.getWidth(), style, tf, tf, item.getColorText(), String.valueOf(days),
-                days == 1 ? "day" : "days", item.getContent(),
+        UtilsCountdown.drawCounter(canvas, bm.getWidth(), style, tf, tf, item.getColorText(), String.valueOf(Math.abs(days)),
+                getDayUnit(days), item.getContent(),
                 new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(item.getTime()), item.getArrIcon(), avatars);
         return UtilsColorClock.roundCorner(bm);
     }
@@ -45,6 +46,23 @@
      * date.
      */
     public static long getDaysSince(long time, long now) {
+        return Math.max(0, getSignedDays(time, now));
+    }
+
+    /**
+     * The text beside the number for a count from getSignedDays: "day" or "days" once the date has
+     * come, "day left" or "days left" while it is ahead.
+     */
+    public static String getDayUnit(long signedDays) {
+        String unit = Math.abs(signedDays) == 1 ? "day" : "days";
+        return signedDays < 0 ? unit + " left" : unit;
+    }
+
+    /**
+     * Calendar days from the day of time to the day of now, in the local zone; negative for a
+     * future date, 0 on the day itself.
+     */
+    public static long getSignedDays(long time, long now) {
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(time);
         Calendar end = Calendar.getInstance();
@@ -56,6 +74,6 @@
             c.set(Calendar.MILLISECOND, 0);
         }
         // Rounding absorbs the hour gained or lost across a daylight-saving change.
-        return Math.max(0, Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0));
+        return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
     }
 }
